The child nodes of the film damping feature repeat themselves. The inlet and outlet children are the same code apart from one boolean. The choice between a given pressure and ZeroPressure is written out three times, and the dimension arithmetic seven times. A correction made in one copy can easily miss the others. Each of these rules should be stated once. Model hooks, dimensions and child order must stay exactly as they are, and the film properties child must keep its nested class name, FilmDampingFeature$1. Inlet and outlet may share a class, and later numbered names may shift.

The inlet and outlet children are two anonymous subclasses of InletOutletFeature. One is built with false and the other with true, and from there on their bodies match: the same getDimensions and the same getModelHooks with the same three branches. The only thing that tells them apart at run time is inherited state, namely condition, velocityType, inflowVariable and outlet, which both bodies read by the same names. So the second copy carries no information beyond the constructor argument.

The border child repeats part of the same logic. It compares its selected condition with Pressure and adds a VariableConstraint on pf0, or compares it with ZeroPressure and adds a VariableAssignment on pf. Those two cases are exactly the first two branches of the inlet and the outlet. Only the third branch is its own: BorderFlow gives an ElongationBoundary, while the other two give a VelocityBoundary for their velocity option.

The need is therefore maintenance, not a wrong result. How the film pressure is fixed on an edge is one decision, and at present it has three homes. If someone changes how ZeroPressure is applied, all three have to be found, and a missed one would leave, say, an outlet behaving differently from a border with the same option. Nothing in the code would reveal that.

The dimensions are a smaller case of the same thing. The node and its film properties child both return getSDimMax() minus one, and border, inlet, outlet, wall and symmetry all return getSDimMax() minus two. The five edge children must agree because they all live on the boundary of the film, yet that relation is never expressed. I want one method for the film level and one for its edge, with the edge derived from the same maximum.

For the pressure options I settle on a small private static method, filmPressureHook, which takes the selected condition and returns the matching hook, or null when the condition is neither of the two. The callers then handle their own flow option. I considered a method that takes the flow option and its hook as arguments and returns the finished array, but that would construct an ElongationBoundary or VelocityBoundary even when a pressure is selected. Today those objects are created only in their own branch, and I prefer to keep it so.

For inlet and outlet I use one factory method, createFilmPort, with a boolean that goes straight to the InletOutletFeature constructor. I name the parameter asOutlet on purpose. The anonymous body reads the inherited field outlet when it builds the VelocityBoundary, and a parameter also called outlet would be hidden by that field, which is legal but invites misreading. A named nested class would work as well, but the other children are anonymous subclasses and I see no gain in mixing the two styles.

Where the new methods go matters more than it seems. FilmDampingFeatureTest refers to features.physics.FilmDampingFeature$1 by name, so the first anonymous class has to remain the film properties child. That child stays inline as the first one in getSubFeatures, and I put the helpers at the end of the class, after defineEquations. An anonymous class in a method placed above getSubFeatures would probably take the number one and break that reference.

The later numbers do move. By the usual javac numbering, inlet and outlet are $3 and $4 today, with wall and symmetry at $5 and $6. Afterwards wall and symmetry become $3 and $4, and the shared class becomes $5. Inlet and outlet also become instances of one class, so code comparing their runtime classes would no longer tell them apart. I think such a use is unlikely, but a search for the numbered names is still worth doing.

Take a three-dimensional context, where getSDimMax() is 3. The film properties child returns {2} from its own expression, and afterwards it returns {2} through filmDimensions; the node's own getDimensions gives {2} in both versions too. The wall child returns {1} now and {1} through filmEdgeDimensions, and so do the other four edge children. The methods create a new array on every call, as the present expressions do, so no caller can alter an array that another one holds.

Now take an outlet whose condition is ZeroPressure. At present the first comparison with Pressure fails, the second matches, and the result is an array of length one holding a VariableAssignment on pf. Under the new lines filmPressureHook goes through the same two comparisons in the same order, returns that VariableAssignment, and the child wraps it in an array of length one. For a border set to BorderFlow, the helper returns null and the existing comparison adds one ElongationBoundary, as it does today.

The unmatched case needs the same care. A condition that is none of the three options gives an empty array now, from the untouched initial array in the inlet and outlet and from the empty Vector in the border. The new code keeps that: the shared child ends with an empty array, and the border still converts an empty Vector. A null condition value fails on the first equals call in either version, so I add no special handling for it.

One small difference is that each child reads its condition once into a local instead of once per comparison. The border keeps using feat.getString and the shared child keeps using feat.getParamValue(condition.name()).getString(), because I have no reason to assume the two accessors are interchangeable. These reads are probably plain lookups without side effects, so reading once should give the same answer as reading up to three times within a single call.

The comments have to follow. The header says that several children replace model hooks so that ZeroPressure assigns pf through VariableAssignment, which stays true, but a reader should now be told where that choice is made and that inlet and outlet are built in one place. The remark in the inlet about going through VariableAssignment rather than the base QuantityConstraint moves to the helper, since it applies to all three children. The comment about wall and symmetry changing only their dimension remains correct as it stands.

A test should pin down the results and not the structure. It should check that getSubFeatures returns six children in the order film properties, border, inlet, outlet, wall, symmetry, with {2} for the first and {1} for the rest when the maximum is 3. For border, inlet and outlet it should check the type of the single hook for Pressure, ZeroPressure and the flow option, and an empty array for any other value. The velocity case is worth running on both inlet and outlet, because that is where a mixed-up constructor flag would show.

@@ -2,8 +2,10 @@
  * Builds the film damping physics: the node itself adds the film pressure variable pf over its
  * selection, and getSubFeatures creates its child nodes. There are six children: fluid film
  * properties, border, inlet, outlet, wall and symmetry. Each is an inline subclass that returns a
- * dimension one lower than its base class, and several replace model hooks so that ZeroPressure
- * assigns pf through VariableAssignment. The node returns itself as its only model hook, so
+ * dimension one lower than its base class. Inlet and outlet are both built by createFilmPort, and
+ * filmPressureHook picks the model hook for the two pressure options of border, inlet and outlet,
+ * so that ZeroPressure assigns pf through VariableAssignment.
+ * The node returns itself as its only model hook, so
  * defineEquations runs when the model is assembled, while its physics and feature hooks are empty.
  * getOverwrittenBy names the film properties and border children.
  */
@@ -75,7 +77,7 @@
 	  children.add(new FluidFilmProperties(context, enabled) {
 		 @Override
 		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 1};
+			return filmDimensions(context);
 		 }
 
 		 @Override
@@ -123,7 +125,7 @@
 	  children.add(new BorderFeature(context, enabled) {
 		 @Override
 		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 2};
+			return filmEdgeDimensions(context);
 		 }
 
 		 @Override
@@ -132,76 +134,33 @@
 			// hooks, while model hooks come from this list.
 			Vector<ModelHook> v = new Vector<ModelHook>();
 			// adds the boundries defining the variabes
-			if (feat.getString(ReDB.Res.BorderCondition.name()).equals(TransportDB.Res.Pressure.name())) {
-			   v.add(new VariableConstraint(ReDB.Var.pf0));
-			} else if (feat.getString(ReDB.Res.BorderCondition.name()).equals(ReDB.Res.ZeroPressure.name())) {
-			   // ZeroPressure assigns and constrains pf through VariableAssignment instead of the
-			   // base QuantityConstraint on the pressure quantity.
-			   v.add(new VariableAssignment(ReDB.Var.pf));
-			} else if (feat.getString(ReDB.Res.BorderCondition.name()).equals(ReDB.Res.BorderFlow.name())) {
+			String borderCondition = feat.getString(ReDB.Res.BorderCondition.name());
+			ModelHook pressureHook = filmPressureHook(borderCondition);
+			if (pressureHook != null) {
+			   v.add(pressureHook);
+			} else if (borderCondition.equals(ReDB.Res.BorderFlow.name())) {
 			   v.add(new ElongationBoundary(enabled));
 			}
 			// returns the created boundries
 			return v.toArray(new ModelHook[0]);
 		 }
 	  });
-	  // Create boundary node used to define an inlet or oulet.
-	  children.add(new InletOutletFeature(context, false) {
-		 @Override
-		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 2};
-		 }
-
-		 @Override
-		 public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context) {
-			ModelHook[] boundaries = new ModelHook[0];
-			if (feat.getParamValue(condition.name()).getString().equals(TransportDB.Res.Pressure.name())) {
-			   boundaries = new ModelHook[]{new VariableConstraint(ReDB.Var.pf0)};
-			} else if (feat.getParamValue(condition.name()).getString().equals(ReDB.Res.ZeroPressure.name())) {
-			   // As in the border child, ZeroPressure goes through VariableAssignment on pf rather
-			   // than the base QuantityConstraint.
-			   boundaries = new ModelHook[]{new VariableAssignment(ReDB.Var.pf)};
-			} else if (feat.getParamValue(condition.name()).getString().equals(velocityType.name())) {
-			   boundaries = new ModelHook[]{new VelocityBoundary(inflowVariable, outlet)};
-			}
-			return boundaries;
-		 }
-	  });
-
-	  // This is the outlet child, with the same override; the inherited fields now hold the outlet
-	  // condition, U0out and the outflow velocity option.
-	  children.add(new InletOutletFeature(context, true) {
-		 @Override
-		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 2};
-		 }
-
-		 @Override
-		 public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context) {
-			ModelHook[] boundaries = new ModelHook[0];
-			if (feat.getParamValue(condition.name()).getString().equals(TransportDB.Res.Pressure.name())) {
-			   boundaries = new ModelHook[]{new VariableConstraint(ReDB.Var.pf0)};
-			} else if (feat.getParamValue(condition.name()).getString().equals(ReDB.Res.ZeroPressure.name())) {
-			   boundaries = new ModelHook[]{new VariableAssignment(ReDB.Var.pf)};
-			} else if (feat.getParamValue(condition.name()).getString().equals(velocityType.name())) {
-			   boundaries = new ModelHook[]{new VelocityBoundary(inflowVariable, outlet)};
-			}
-			return boundaries;
-		 }
-	  });
+	  // The inlet comes first, then the outlet; they differ only in the flag.
+	  children.add(createFilmPort(context, false));
+	  children.add(createFilmPort(context, true));
 
 	  // Wall and symmetry children change only their dimension, to two below the maximum.
 	  children.add(new WallFeature(context) {
 		 @Override
 		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 2};
+			return filmEdgeDimensions(context);
 		 }
 	  });
 
 	  children.add(new SymmetryFeature(context) {
 		 @Override
 		 public int[] getDimensions(AppContext context, int geomRep) {
-			return new int[]{context.getSDimMax() - 2};
+			return filmEdgeDimensions(context);
 		 }
 	  });
 
@@ -237,7 +196,7 @@
    protected int[] getDimensions(AppContext ctx, int r) {
 	  // The node itself acts one dimension below the maximum, the same level at which its film
 	  // properties child works.
-	  return new int[]{ctx.getSDimMax() - 1};
+	  return filmDimensions(ctx);
    }
 
    @Override
@@ -279,4 +238,62 @@
 	  // pf is created only on the entities selected by this feature.
 	  theModel.addVariable(varRef, feat.selection(), varInfo);
    }
+
+   /**
+	* Creates the inlet or the outlet child. The inherited fields condition, velocityType,
+	* inflowVariable and outlet hold the values that belong to the chosen side.
+	*
+	* @param asOutlet true for the outlet child, false for the inlet child
+	*/
+   private ApplFeatureImpl createFilmPort(AppContext context, boolean asOutlet) {
+	  return new InletOutletFeature(context, asOutlet) {
+		 @Override
+		 public int[] getDimensions(AppContext context, int geomRep) {
+			return filmEdgeDimensions(context);
+		 }
+
+		 @Override
+		 public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context) {
+			String portCondition = feat.getParamValue(condition.name()).getString();
+			ModelHook pressureHook = filmPressureHook(portCondition);
+			if (pressureHook != null) {
+			   return new ModelHook[]{pressureHook};
+			}
+			if (portCondition.equals(velocityType.name())) {
+			   return new ModelHook[]{new VelocityBoundary(inflowVariable, outlet)};
+			}
+			return new ModelHook[0];
+		 }
+	  };
+   }
+
+   /**
+	* Returns the model hook for the pressure options shared by border, inlet and outlet, or null
+	* if the selected condition is not one of them.
+	*/
+   private static ModelHook filmPressureHook(String selectedCondition) {
+	  if (selectedCondition.equals(TransportDB.Res.Pressure.name())) {
+		 return new VariableConstraint(ReDB.Var.pf0);
+	  }
+	  if (selectedCondition.equals(ReDB.Res.ZeroPressure.name())) {
+		 // ZeroPressure assigns and constrains pf through VariableAssignment instead of the
+		 // base QuantityConstraint on the pressure quantity.
+		 return new VariableAssignment(ReDB.Var.pf);
+	  }
+	  return null;
+   }
+
+   /**
+	* The film lies one dimension below the maximum.
+	*/
+   private static int[] filmDimensions(AppContext context) {
+	  return new int[]{context.getSDimMax() - 1};
+   }
+
+   /**
+	* The edges of the film lie two dimensions below the maximum.
+	*/
+   private static int[] filmEdgeDimensions(AppContext context) {
+	  return new int[]{context.getSDimMax() - 2};
+   }
 }
